The detail screen tests cover only half of the shelf toggle. They take item 9001 off sale and then delete it. Nothing checks that an off-shelf item can be put back on sale, that the server keeps that change, or that the item then still appears in main's item tab.

The full set of texts, pictures and colour swatches is also checked only once, on the on-sale screen reached from main. After a state change, only the toggle label is read. A state change that lost a price, picture or swatch would go unnoticed.

Both gaps should be covered.

The item detail test checks the expected content of item 9001 in one place only: the test that reaches the screen from main's item tab. That test reads the decor view's texts and checks them against a long list, from the description "精梳棉，手感柔软，不起球" through the prices to "150cm", "下架" and "分享". It then asserts three pictures in the `viewPager` adapter and two children in `flItemColors`. Every other test waits for one known text with `open` and reads nothing else of the screen.

In `takesOffShelfThenDeletes` the second open waits for "上架" and then goes straight to the delete button. So the only proof that the state change worked is that one label. If the server answered the state change by blanking the prices, dropping pictures or losing the colour list, the test would still pass, because "上架" would still be on screen.

The state toggle is also exercised in one direction only. `lLState` is tapped while it reads "下架", and the test waits for the screen to finish. The reverse tap, on an off-shelf item whose toggle reads "上架", is never made. That is the path a seller uses to put an item back on sale, and it could be broken without any test noticing. Examples would be a toggle that always sends "off shelf", or a server state that cannot be reverted.

I want the content checks to be reusable, so they can run after each state change and not only on the first screen. I will lift the state-independent part of the expected texts into a `DETAILS` list: the name, description, shipping, origin, days, both price ranges, minimum order, stock, composition and width. Alongside it comes a helper, `assertShowsDetails`, that asserts those texts plus the three pictures and two swatches. The helper returns the texts it read so each caller can add the state-specific checks.

"下架" and "分享" stay out of `DETAILS`. "下架" is the label of the toggle itself and flips with the state. For "分享" I cannot be sure that an off-shelf screen keeps the share entry, and asserting it there would invent behaviour. The first test keeps checking both explicitly, so none of its original assertions is lost. I also add "全棉府绸 40S" to `DETAILS`. The `until` before it already guarantees the name on that screen, but the other callers only wait for the toggle label, so the name is a real extra check for them.

With the list in one place, the first test shrinks to `assertShowsDetails(detail)` plus the on-sale specifics. I also sharpen it with `assertFalse(texts.contains("上架"))`. `List.contains` is an exact string match, so a label such as "已下架" elsewhere on the screen would not trip it. Only a second toggle-like text would.

The tap-and-wait pattern on `lLState` will appear several times, so I put it into `toggleState`: click `lLState`, then `Running.until(detail::isFinishing)`. The existing off-shelf step in `takesOffShelfThenDeletes` uses it and behaves exactly as before. It opens with "下架", taps, and waits for finishing.

After the second open in that test, I call `assertShowsDetails(offShelf)` and assert that "下架" is absent. The comment there already says the toggle reads "上架" and that the delete is tried on the off-shelf item, so it stays true. The delete, the "商品不存在" toast, and the link-without-id part follow unchanged.

The new test, `putsAnOffShelfItemBackOnSale`, runs the full round trip:
- Take the item off sale and confirm "上架" on a second open, with the full content check.
- Tap the toggle again and wait for that screen to finish.
- Open a third time, waiting for "下架". That label can only come from the server having stored the return to sale, since each open builds a fresh activity from the same "demandId" extra.
- Run the content check again and assert "上架" is absent.

Last, I want to see the item in main's item tab once it is back on sale. For that I keep the intent that `Running.logIn` returns, as the first test does, and build `MainActivity` from it. Then I select tab 3 and wait on `itemList`. The first test waits for the name in the first row. After a state change, the list's order might depend on update time, so I scan all laid-out children for "全棉府绸 40S" instead of pinning row 0. The block lambda returns a boolean just like the existing expression lambdas given to `Running.until`, so it should fit that method's parameter either way. I make no claim about whether the off-shelf item was absent from that list in between. That is not something these tests establish.

This test leans on the server state being reset between tests. `takesOffShelfThenDeletes` deletes 9001, and the other tests still expect it, so the `Running` rule probably restores the sample data for each test. The new test relies on the same thing and on starting from an on-sale item.

As an example, take the second open in `takesOffShelfThenDeletes`. Say the state change came back with the item's price range missing. Today `open(9001, "上架")` returns once "上架" shows, and the test continues to the delete and passes. With the new check, `containsAll(DETAILS)` fails on "¥25.0/米 - ¥25.0/米", and the message prints the texts the screen held. For the round trip: if the toggle always took items off sale, the third `open(9001, "下架")` would never see "下架", so `Running.until` would not succeed and the test fails. Today no test makes that call at all.

The only import needed is `assertFalse`, from the same `org.junit.Assert` that already supplies `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way. That covers `Running.texts`, `Running.until`, `Running.logIn`, `Robolectric.buildActivity`, `TabLayout`, `RecyclerView`, `ViewPager` and `ViewGroup`. The header comment describes the flows covered, so it gains the back-on-sale flow and the point that the content stays the same whatever the state.

@@ -1,13 +1,16 @@
 /*
  * Exercises the item detail screen that sellers reach from main's item tab or from a link. It
- * checks the texts, pictures and colour swatches shown for item 9001. It runs the
- * off-shelf-then-delete flow, where the second open must show the changed state. It also checks
+ * checks the texts, pictures and colour swatches shown for item 9001, and that they stay the same
+ * whatever the item's state. It runs the off-shelf-then-delete flow, where the second open must
+ * show the changed state, and the off-shelf-then-back-on-sale flow, where the third open must show
+ * the toggle as it was. It also checks
  * the intents and clipboard content produced by the edit, QR code and share actions. Each detail
  * screen is opened with a long "demandId" extra and read only once a known text is on screen.
  */
 package com.lz.lswseller.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,32 @@
 public class ShopDetailActivityTest {
   @Rule public Running running = new Running();
 
+  /**
+   * What the details of item 9001 show whatever its state. The sample row has a single price, so
+   * both ends of its range read ¥25.0.
+   */
+  private static final List<String> DETAILS = Arrays.asList("全棉府绸 40S", "精梳棉，手感柔软，不起球", "包邮", "浙江 绍兴",
+      "7天", "样布", "¥25.0/米 - ¥25.0/米", "大货", "¥18.5/米 - ¥19.5/米", "起订量", "100米", "库存", "1400米",
+      "成分", "100%棉", "幅宽", "150cm");
+
+  /** Checks the texts, pictures and colour swatches of item 9001, and returns the texts read. */
+  private static List<String> assertShowsDetails(ShopDetailActivity detail) {
+    List<String> texts = Running.texts(detail.getWindow().getDecorView());
+    // Passing the texts as the message shows what the screen held when an expected text is
+    // missing.
+    assertTrue(texts.toString(), texts.containsAll(DETAILS));
+    // Three pictures in the pager and two colour swatches.
+    assertEquals(3, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
+    assertEquals(2, ((ViewGroup) detail.findViewById(R.id.flItemColors)).getChildCount());
+    return texts;
+  }
+
+  /** Taps the state toggle of an open detail screen and waits for the screen to finish. */
+  private static void toggleState(final ShopDetailActivity detail) throws Exception {
+    detail.findViewById(R.id.lLState).performClick();
+    Running.until(detail::isFinishing);
+  }
+
   /** The details of an item, opened with the extra its callers pass, once shown. */
   private static ShopDetailActivity open(long id, final String shows) throws Exception {
     // The id goes in as a long, matching what main's item list passes.
@@ -64,28 +93,24 @@
 
     final ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, next).setup().get();
     Running.until(() -> Running.texts(detail.getWindow().getDecorView()).contains("全棉府绸 40S"));
-    List<String> texts = Running.texts(detail.getWindow().getDecorView());
-    // Passing the texts as the message shows what the screen held when an expected text is
-    // missing. The sample row has a single price, so both ends of its range read ¥25.0.
-    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("精梳棉，手感柔软，不起球", "包邮", "浙江 绍兴", "7天",
-        "样布", "¥25.0/米 - ¥25.0/米", "大货", "¥18.5/米 - ¥19.5/米", "起订量", "100米", "库存", "1400米",
-        "成分", "100%棉", "幅宽", "150cm", "下架", "分享")));
-    // Three pictures in the pager and two colour swatches.
-    assertEquals(3, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
-    assertEquals(2, ((ViewGroup) detail.findViewById(R.id.flItemColors)).getChildCount());
+    List<String> texts = assertShowsDetails(detail);
+    // On sale, the toggle offers "下架" and never "上架"; the share action is there too.
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("下架", "分享")));
+    assertFalse(texts.toString(), texts.contains("上架"));
   }
 
   @Test public void takesOffShelfThenDeletes() throws Exception {
     Running.logIn("13800000001", "abc123");
     // While the item is on sale, the state toggle reads "下架"; tapping it changes the state and
     // finishes the screen.
-    final ShopDetailActivity onSale = open(9001, "下架");
-    onSale.findViewById(R.id.lLState).performClick();
-    Running.until(onSale::isFinishing);
+    toggleState(open(9001, "下架"));
 
     // Opened again, the toggle reads "上架", which shows the server stored the change; the delete is
     // tried on this off-shelf item.
     final ShopDetailActivity offShelf = open(9001, "上架");
+    // Only the toggle changes with the state: texts, pictures and swatches are as before.
+    List<String> texts = assertShowsDetails(offShelf);
+    assertFalse(texts.toString(), texts.contains("下架"));
     offShelf.findViewById(R.id.lLDelete).performClick();
     Running.until(offShelf::isFinishing);
 
@@ -98,6 +123,35 @@
     // This lsw link carries no id, yet the page still asks the server and shows its reply.
     Robolectric.buildActivity(ShopDetailActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("lsw://com.lz.lswseller/item_details"))).setup();
     Running.until(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test public void putsAnOffShelfItemBackOnSale() throws Exception {
+    Intent login = Running.logIn("13800000001", "abc123");
+    // Off shelf first, confirmed by a second open that reads "上架".
+    toggleState(open(9001, "下架"));
+    final ShopDetailActivity offShelf = open(9001, "上架");
+    assertShowsDetails(offShelf);
+    // Tapping the toggle on the off-shelf item also changes the state and finishes the screen.
+    toggleState(offShelf);
+
+    // Opened a third time, the toggle reads "下架" again, which shows the server stored the return
+    // to sale; the rest of the details are as they were.
+    final ShopDetailActivity relisted = open(9001, "下架");
+    List<String> texts = assertShowsDetails(relisted);
+    assertFalse(texts.toString(), texts.contains("上架"));
+
+    // Back on sale, the item is still in main's item tab; any row may hold it after the change.
+    final MainActivity main = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+    ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(3).select();
+    final RecyclerView list = main.findViewById(R.id.itemList);
+    Running.until(() -> {
+      for (int i = 0; i < list.getChildCount(); i++) {
+        if (Running.texts(list.getChildAt(i)).contains("全棉府绸 40S")) {
+          return true;
+        }
+      }
+      return false;
+    });
   }
 
   @Test public void editQrAndShareStartFromTheDetails() throws Exception {
